When the selection screen draws a tab, each of the three branches fills the item list and a separate list of names by hand, so row order depends on every branch keeping the two in step. Preselection is also roundabout: each row scans the incoming selection for a position that is only used to learn whether it is there. Please simplify this so that row texts follow from the items themselves and the preselection check is a plain membership question. Rows, their order, the initial checks and the returned result must stay as they are.

Drawing a tab comes down to three jobs: collect the objects of that tab, turn them into row texts, and check the rows that arrive selected. At present showTab mixes the first two. Every branch loops over its source and makes two additions per element, one to items and one to names. Nothing ties the two lists together except that each branch happens to do both, in the same order.

That pairing matters because a ListView position is read back as an index into items. If a branch ever skipped an element for one list only, the user would tick one name and the check would belong to another object. The code is correct today, but the rule is written out three times, and a fourth kind of reader would need a fourth copy of it.

The third job has a different awkwardness. indexOf returns a position, or -1, yet the check on it is only whether it is at least zero. The position itself is dropped. The helper also builds the id of the row's own item again for every element it compares with, although that id cannot change during the scan. The null test for an absent selection sits in the same expression, so one line answers two questions for each row.

I want items to be the single source for the rows. The branches then only say where a tab's objects come from, and one loop after them derives names from items. The order of the two lists agrees by construction. Deriving a name needs to know the kind of object, so I put nameOf directly after idOf, which already has to tell the kinds apart. That costs a second short chain of type tests. I accept it, because the two questions about an item, what identifies it and what it is called, then sit next to each other.

An alternative is a small row object holding the item and its name, with the adapter showing it through toString. It would also tie the two together, but the result needs the bare Parcelable objects, so every use of items would have to unwrap them. Another is to call addAll on the manager results, which would shorten the branches further. That relies on their return types being collections, which still has to be checked, while the for loops already work with whatever they return. I keep the loops.

For preselection I collect the ids of the incoming list once, in a HashSet, and ask contains for each row. The idsOf helper takes over from indexOf and also absorbs the null case: no list gives an empty set, and an empty set checks nothing. Comparing the Parcelable objects directly with contains on the list would be shorter still, but it would depend on their equals. The existing comment explains that a passed-in copy must still be checked, so matching has to stay on the typed id.

Take the contacts tab with persons whose puids are 3, 5 and 9, and an incoming list holding 5 and 7. Today the first row compares "c3" with "c5" and "c7" and gets -1, the second finds "c5" at position 0, and the third gets -1 after two comparisons. Only the middle row is checked, after ten calls to idOf. With the set, the incoming list becomes "c5" and "c7", and the rows ask for "c3", "c5" and "c9". Again only the middle row is checked, with five calls. If the extra is absent, all three rows are unchecked both ways.

Duplicates in the incoming list do not matter, because the first match already settles the answer today and a set simply holds the id once. One theoretical difference is that ids are now built for the whole incoming list even when the tab has no rows or an early element matches. An element that is null or of a foreign type would therefore fail sooner than now. Such an element is not a valid selection, and callers probably never pass one, so I do not add handling for it.

The note edit fragment starts this screen with an explicit intent, and nothing it relies on moves. The selection is still read with getParcelableArrayListExtra under KEYS[tab - 1], and the adapter receives the same strings in the same layout. The comment on items needs a small update, since names are now built from that list instead of being filled beside it.

A test should pin the row texts and their order for each of the three tabs, then the checks. The useful cases are a selection holding a separate copy of a shown object, one holding an id that is not shown, and no selection at all. Ticking the second row and confirming should return the second object, which guards the link between position and item that this change is meant to make safer.

@@ -29,7 +29,9 @@
 import com.elnoren.mobile.group.branch.GroupManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks who may read a notebook, one kind at a time: tab 1 the user's groups, 2 person groups,
@@ -46,7 +48,8 @@
 
     private ListView listView;
     /**
-     * The objects behind the shown rows, in the same order as the adapter's names.
+     * The objects behind the shown rows. The adapter's names are built from this list, so both
+     * always have the same order.
      */
     private final List<Parcelable> items = new ArrayList<>();
     /**
@@ -111,31 +114,32 @@
     private void showTab(int tab) {
         this.tab = tab;
         items.clear();
-        List<String> names = new ArrayList<>();
         if (tab == 1) {
             for (Group group : GroupManager.getInstance(this).getGroups()) {
                 items.add(group);
-                names.add(group.getName());
             }
         } else if (tab == 2) {
             for (PersonGroup group : ContactManager.getInstance(this).getPersonGroups()) {
                 items.add(group);
-                names.add(group.getName());
             }
         } else {
             for (ContactPersonInfo person : ContactManager.getInstance(this).getAllPersons(false)) {
                 items.add(person);
-                names.add(person.getName());
-            }
+            }
+        }
+        List<String> names = new ArrayList<>();
+        for (Parcelable item : items) {
+            names.add(nameOf(item));
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         // Preselection always comes from the launching intent, not from checks made on screen, so
         // switching away and back restores the incoming selection.
         List<Parcelable> selected = getIntent().getParcelableArrayListExtra(KEYS[tab - 1]);
+        Set<String> selectedIds = idsOf(selected);
         for (int i = 0; i < items.size(); i++) {
             // Matching uses a typed id rather than equals, so a passed-in copy of an item is still
             // checked.
-            listView.setItemChecked(i, selected != null && indexOf(selected, items.get(i)) >= 0);
+            listView.setItemChecked(i, selectedIds.contains(idOf(items.get(i))));
         }
     }
 
@@ -154,15 +158,18 @@
         finish();
     }
 
-    /** The position of item in list, matched by id (puid for persons), or -1. */
-    private static int indexOf(List<Parcelable> list, Parcelable item) {
-        for (int i = 0; i < list.size(); i++) {
-            // A linear scan in which the first match wins.
-            if (idOf(list.get(i)).equals(idOf(item))) {
-                return i;
-            }
-        }
-        return -1;
+    /**
+     * The typed ids of all items in list, or an empty set if list is null, as it is when the
+     * launching intent carries no selection for the tab.
+     */
+    private static Set<String> idsOf(List<Parcelable> list) {
+        Set<String> ids = new HashSet<>();
+        if (list != null) {
+            for (Parcelable item : list) {
+                ids.add(idOf(item));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -179,4 +186,17 @@
         // its puid.
         return "c" + ((ContactPersonInfo) item).getPuid();
     }
+
+    /**
+     * The text shown in the item's row.
+     */
+    private static String nameOf(Parcelable item) {
+        if (item instanceof Group) {
+            return ((Group) item).getName();
+        } else if (item instanceof PersonGroup) {
+            return ((PersonGroup) item).getName();
+        }
+        // As in idOf, anything else is taken to be a contact.
+        return ((ContactPersonInfo) item).getName();
+    }
 }
